A comment typed on the publish-comment screen is lost whenever the screen is left without a successful publish. Tapping the back arrow, pressing the system back key or leaving after a failed publish throws the text away, and reopening the screen for the same item starts from an empty field. Longer comments are tedious to retype, and network failures make this common. Unsent text should be kept per item and brought back the next time the comment screen opens for that item. It should be dropped once the comment has been published, or when the field is left blank.

The screen takes an item id from the starting intent in `loadData` and sends it with the comment text when the publish button is tapped. On success `publishResult` shows a toast, hands the starting intent back with `RESULT_OK` and finishes. On failure it shows the server's error message, or `netFailure` shows the network error. The back arrow case in `onViewClicked` just calls `finish()`. Nothing keeps the text anywhere except the `EditText` itself, so its contents die with the activity.

The cost is clearest on failure. If the request fails, the text is still in the field, but the user has nothing to do with it except retry. If they give up and go back, intending to try later, it is gone. The same happens with a stray tap on the back arrow mid-sentence. A comment screen that is reached from a playback screen, which is how the program opens it, is exactly the place where a user drifts away and comes back.

I want a draft store keyed by the item id. The id is the only thing that identifies what the comment belongs to, and it already arrives in the intent. Two items must not share a draft, and the same item must find its own draft again. Private `SharedPreferences` from the platform fit well. They survive the activity and process death, need no new library and take a string per key. I use a dedicated preferences file and prefix the key, so the entries cannot collide with any other preferences the program probably keeps.

The key question is when to save. I could save in the back-arrow branch of `onViewClicked`. That misses the system back key, the home button, an incoming call and the activity being killed in the background. Overriding `onPause` covers every way of leaving the screen at once, because all of them pass through it. I could also override `onBackPressed` and the arrow separately, but that is two hooks that still miss backgrounding. So saving happens in `onPause`, and the click handler stays as it is.

Saving in `onPause` creates one trap. After a successful publish, `publishResult` calls `finish()`. That leads to `onPause`, and at that moment the `EditText` still holds the text that was just sent. Without a guard the sent comment would be stored again as a draft and would reappear next time, inviting a duplicate post. So the success branch sets a `published` flag and removes the stored draft, and `onPause` returns early when the flag is set. I prefer the flag to clearing the field on success. Clearing would briefly blank the text under the success toast, and it would tie correctness to the order of UI calls instead of to an explicit state.

Blank input should not leave a stale entry behind. In `saveDraft`, if the trimmed text is empty, the stored entry for the key is removed, not written. That also covers a user who deliberately deletes a draft and leaves: the old draft must not come back. Whitespace-only text is treated as nothing for the draft. Publishing still accepts it as before, since `publish()` only refuses a truly empty field and that check stays untouched. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they left, including line breaks.

Restoring happens at the end of `loadData`, right after the id and the service are set up. BaseActivity probably calls `loadData` from `onCreate` after the views are bound, since the class comment says it runs before the publish button can be tapped. So `mEtComment` is available there. The restored text is placed in the field, and the cursor is moved to its end so typing continues where it stopped. I take the length from the field's own text, not from the stored string. If the layout puts a length filter on the input, the shortened text still gives a valid selection index.

The id can be missing: the field comment says it is null when the extra is absent. In that case there is no sensible key. A key built from a null id would pool every id-less screen into one shared draft. So `draftKey` returns null for an empty or null id, and restore, save and clear all do nothing then. The screen behaves exactly as today for that case.

Two examples. With id "42", the user types "很好听" and taps the back arrow. Today the activity finishes, and reopening it for item 42 shows an empty field. With the draft store, `onPause` writes "很好听" under the key "draft_42" in the drafts file. Reopening for item 42 fills the field with "很好听" and puts the cursor after it, while opening for item 43 still shows an empty field. Second, the same user publishes "很好听" and the server answers with errcode 0. Today the toast shows, `RESULT_OK` goes back and the screen closes. With the new code the same happens, but after the toast `published` is set and "draft_42" is removed, so the `onPause` that follows the finish stores nothing. The next visit starts empty.

Failure paths keep the draft on purpose. When the server returns a non-zero errcode, the `else` branch of `publishResult` changes nothing about drafts. `netFailure` likewise only dismisses the dialog and shows its toast. Leaving afterwards therefore saves the text, which is the main case the task is about. There is one rough corner. If the user leaves while a request is still in flight, the draft is written even though the server may still accept the comment. `addSubscription` probably drops the subscription when the screen goes away, so the success branch would never run to clear it. I accept that, because losing text is worse than seeing an already-posted comment offered again, and the user can simply clear it.

Nothing a caller observes changes. The result code and the returned intent are the same, the toasts are the same, and the request parameters are built by the same `ParamsHelper.publicComment` call with the same id and text. The only new state lives in a private preferences file that no server or other screen reads. Entries accumulate at most one per item that ever had an abandoned draft, which is small. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about drafts to keep it true. The comment in `publishResult` about passing the intent back remains accurate.

A test should pin down four things. First, leaving the screen with non-blank text stores it under the id-specific key, and a new instance for the same id shows it with the cursor at the end. Second, a different id does not see it. Third, whitespace-only or emptied text removes any stored entry. Fourth, a success result clears the entry and prevents the finishing `onPause` from writing it back. A failure result followed by leaving must still store the text, and a missing id must leave the preferences untouched.

@@ -4,10 +4,14 @@
  * loadData, so both must run before the publish button is tapped. The request runs on an IO
  * thread, and its result is handled on the main thread. On success it returns RESULT_OK to the
  * caller and closes the screen; otherwise it shows the server's error message.
+ * Text typed but not published is kept as a draft per item id in private preferences whenever
+ * the screen is left, and put back the next time the screen opens for the same id; a successful
+ * publish discards it.
  */
 package com.bradavan.recordingpen.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +47,21 @@
     @BindView(R.id.btn_publish)
     Button mBtnPublish;
 
+    /**
+     * Preferences file holding unsent comments, one entry per item id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private AccessRequestService accessRequestService;
     private MaterialDialog dialog;
     private Intent intent;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean published;
     /**
      * Read from the "id" extra in loadData and sent unchanged with the comment; it is null if the
      * extra is missing.
@@ -75,6 +91,8 @@
         id = intent.getStringExtra("id");
 
         accessRequestService = ServiceGenerator.getRequestService();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
 
@@ -117,6 +135,8 @@
         dialog.dismiss();
         if (baseResult.errcode == 0) {
             ToastUtils.showToast("发表成功");
+            published = true;
+            clearDraft();
             // The starting intent is passed back as the result data, so the caller receives the
             // same id extra it supplied.
             setResult(RESULT_OK,intent);
@@ -131,4 +151,63 @@
         dialog.dismiss();
         ToastUtils.showToast(R.string.net_error);
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved once for the
+     * back arrow, the system back key and the app going to the background alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for this item back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as this item's draft; blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drafts are only kept when the item id is known, so screens opened without one never share
+     * a draft.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(id) ? null : DRAFT_KEY_PREFIX + id;
+    }
 }
